The checkbox table always puts exactly two labels in a row, whatever the screen or the text. Long labels get squeezed, and a wide screen leaves space unused. Screens should be able to choose the number of columns, either in their layout with android:columnCount or at run time through setColumnCount. A run-time change must keep whatever the user has ticked and must not be reported as a new selection. Values below one are ignored. A chosen count also applies to labels set later, and screens that choose nothing keep two per row.

The number two is written into the row-building loop twice. A new TableRow starts when counter % 2 == 0, and the row goes into the table when counter % 2 != 0 or when the last label has been reached. No field, attribute or argument influences the two in either test, so a screen with long labels or a wide window gets the same shape as every other screen. The class comment says as much: two per row.

Replacing both twos with a variable would cover the layout case but not the run-time one. The loop creates the box, its text and its container, and in the same pass decides which row they belong to. Asking for a different arrangement would then mean running the whole loop again, which creates new CheckBox objects. New boxes start unchecked, so the user's tick would disappear merely because the table was reshaped.

I could rebuild and then tick the matching boxes again. That means remembering which were checked, silencing the table's listener while restoring them, and putting the listener back. It is workable, but it recreates state that never had to be lost. The container holding a box and its text does not depend on the column count at all; only the row around it does.

So I separate the two jobs. buildRows keeps creating one container per label and collects them in a list called cells, in label order. A second method, addRows, deals those cells out into rows of columnCount. At construction and after new labels, both run one after the other. When only the column count changes, the cells are taken out of their old rows and addRows runs alone, so the same CheckBox objects stay in use with their checked state intact.

One detail of the present order matters. A row is filled before it is handed to checkBoxTable. RadioGroupTableLayout probably attaches its handlers to the boxes it finds when a row arrives, so adding an empty row and filling it afterwards could leave boxes unwired. addRows keeps the fill-then-add order. The tag moves slightly: today the last box of a row is tagged just after its row joins the table, while the earlier ones are tagged before. With the split, every box is tagged before any row is added, which makes them uniform.

Take five labels, a to e. Under the present lines the counter gives a row starting at 0, 2 and 4, and rows are added at counters 1, 3 and 4, so the table shows a b, then c d, then e alone. With columnCount at 3, rows start at 0 and 3. The first is added when counter + 1 is 3, the second when counter + 1 equals the five cells, giving a b c and then d e. With columnCount at 1, every counter both starts and closes a row, so there are five rows of one.

With columnCount left at 2 the new tests are the old ones in another form: (counter + 1) % 2 == 0 holds exactly when counter % 2 != 0. Three labels still give a full row and a row with a single label. An empty label array produces no cells and no rows, just as the present loop does nothing for it.

For layouts, the view already takes its texts and its label array from attributes, so the column count belongs there too. Inventing a styleable entry would need a resource change elsewhere, whereas the platform already defines android:columnCount with just this meaning. I read it through a small separate TypedArray, with two as the default, and recycle it straight away. It has to be read before the first buildRows call so that the table is built once in the right shape. A layout that already carried the attribute would start to honour it, but since it has no effect here today, that is unlikely.

Column width needs attention. Each cell has TableRow layout parameters with a width of 0 and no weight, so it gets space only if the table stretches its column. The layout resource presumably stretches the columns it has now, but it may name only the first two, and then a third column would come out with no width. When the count differs from the default, addRows therefore asks the table to stretch all columns. A table that never leaves two keeps the settings from its layout untouched. After going to three and back to two, both columns are still stretched, which should match the starting point, though that should be checked against the layout resource.

setColumnCount ignores a value below one. Zero would otherwise end in an ArithmeticException from the remainder, and a negative count means nothing. Silently returning fits how setCheckBoxLabels treats input it cannot use. The attribute gets the same treatment and falls back to two. Asking for the count already in force also returns early, since the table would be taken apart and put back identically.

A view made with the constructor that takes only a context may have no table, so setColumnCount stores the value and stops there when checkBoxTable is null. In the normal case it empties the table first, then removes each cell from the row that held it. Both steps are needed: removing a row from the table does not release the row's children, and adding a cell that still has a parent throws an IllegalStateException.

setCheckBoxLabels has to drop the old cells together with the old checkBoxes. Otherwise the previous cells would still be in the list when the new ones are appended, and addRows would try to place them again while they belong to discarded rows. The column count itself is not reset there, so a screen that picked three columns keeps three after its labels are replaced. checkBoxes stays in label order, which the class comment says setDefaultValue relies on, and rearranging never touches that list.

The listener is never taken off or called by setColumnCount, because no box has its checked state changed. RadioGroupTableLayout holds a MultiCheckClickedListner of its own with a setter and getter, and that arrangement stays as it is. What still has to be checked is that the table copes with the same box arriving a second time inside a new row. Setting a listener again on the same view normally just replaces the earlier one, so I expect no double reports.

Tests should pin the grouping for five labels at one, two and three columns, and the unchanged two-column result when nothing is chosen. They should also tick a box, change the count, and confirm that the same box is still ticked and that a registered listener heard nothing, then tap another box and confirm exactly one report. Further cases are a count of zero leaving the table alone, android:columnCount in a layout taking effect, labels replaced after choosing three columns, and a third column with a visible width.

@@ -1,8 +1,10 @@
 /*
- * Shows a title, a description and a table of checkboxes, two per row, each labelled with one
- * string from a string array. The constructor taking attributes inflates the layout, reads the
- * title, description and label array resource from attributes, and builds the rows.
- * setCheckBoxLabels clears the table and rebuilds it from new labels. checkBoxes holds the boxes
+ * Shows a title, a description and a table of checkboxes, two per row unless another column count
+ * is chosen, each labelled with one string from a string array. The constructor taking attributes
+ * inflates the layout, reads the title, description, label array resource and android:columnCount
+ * from attributes, and builds the rows. setCheckBoxLabels clears the table and rebuilds it from
+ * new labels. setColumnCount only moves the existing cells into new rows, so the boxes keep their
+ * checked state. cells holds one box-and-text container per label, and checkBoxes holds the boxes
  * in label order, which setDefaultValue relies on to check the box whose label matches. The check
  * listener lives on the RadioGroupTableLayout, and this view only passes it through.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
     private String[] labels;
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // One container per label, in label order, each holding a checkbox and its text.
+    private List<View> cells = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     TextView titleView;
     TextView descriptionView;
     LinearLayout contentLayout;
@@ -66,6 +76,14 @@
         int labelResId = a.getResourceId(3, R.array.settings_default_start_page);
         labels = context.getResources().getStringArray(labelResId);
 
+        // The column count uses the platform attribute; a value below one leaves the default.
+        TypedArray columns = context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.columnCount }, 0, 0);
+        int requestedCount = columns.getInt(0, DEFAULT_COLUMN_COUNT);
+        if (requestedCount >= 1) {
+            columnCount = requestedCount;
+        }
+        columns.recycle();
+
         buildRows(context);
 
         a.recycle();
@@ -87,6 +105,7 @@
 
         checkBoxTable.removeAllViews();
         checkBoxes.clear();
+        cells.clear();
 
         // Rebuilds with the context NewsKit returns, not the view's own context.
         Context context = NewsKit.getContext();
@@ -96,15 +115,30 @@
         this.invalidate();
     }
 
+    public void setColumnCount(int columnCount) {
+        // A count below one is ignored; the count in force needs no new arrangement.
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        if (checkBoxTable == null) {
+            return;
+        }
+
+        // The cells are reused, so checked boxes stay checked and no listener is called. Each one
+        // has to leave its old row before it can join a new one.
+        checkBoxTable.removeAllViews();
+        for(View cell : cells) {
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        addRows(getContext());
+        this.requestLayout();
+        this.invalidate();
+    }
+
     private void buildRows(Context context) {
-        TableRow row = null;
-        int counter = 0;
         for(String label : labels) {
-            // A new row starts on every even counter, so labels 0 and 1 share a row and labels 2
-            // and 3 share the next.
-            if (counter % 2 == 0) row = new TableRow(context);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            row.setWeightSum(1f);
             LinearLayout container = new LinearLayout(context);
             container.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,12 +158,30 @@
             checkBoxes.add(checkBox);
             container.addView(checkBox);
             container.addView(labelView);
-            row.addView(container);
-            // A row joins the table after its second label, or after the last label when the count
-            // is odd: with 3 labels, the first row holds labels 0 and 1 and the second holds label
-            // 2 alone.
-            if((counter+1) == labels.length || counter % 2 != 0) checkBoxTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             checkBox.setTag(label);
+            cells.add(container);
+        }
+        addRows(context);
+    }
+
+    private void addRows(Context context) {
+        // Cells have no width of their own, so columns the layout may not know of must stretch.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            checkBoxTable.setStretchAllColumns(true);
+        }
+
+        TableRow row = null;
+        int counter = 0;
+        for(View cell : cells) {
+            if (counter % columnCount == 0) {
+                row = new TableRow(context);
+                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                row.setWeightSum(1f);
+            }
+            row.addView(cell);
+            // A row joins the table only once it is full, or after the last cell: with 3 cells in
+            // 2 columns, the first row holds cells 0 and 1 and the second holds cell 2 alone.
+            if((counter+1) == cells.size() || (counter+1) % columnCount == 0) checkBoxTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             counter++;
         }
     }
